Both places that wait for a message from the news callback repeat the same five-second poll on a queue. Only the news-update wait checks that something arrived. When a postRequest answer never comes, the story check passes null on and fails somewhere confusing. One shared wait should serve both queues, so a missing message always fails clearly at the point of waiting.

The test registers one callback that fills two queues, `responses` for answers to postRequest and `updates` for pushed news. Two places drain them. The last loop in `stories` calls `responses.poll(5, TimeUnit.SECONDS)` and hands the result straight to `helper.deserialize` and then to `ContentGatewayClient.isCompleteResponse`. `nextUpdate` makes the same call on `updates`, then runs `assertNotNull(update)` before going on, and its comment explains why: the timeout turns a missing update into a test failure rather than a hang. That reasoning applies just as much to the postRequest answers. Yet that path has no null check, because the poll was written twice and only one copy got the assertion.

Consider a run where the callback delivers a part within five seconds. Both the present lines and the new ones get that `HeapMessage` and go on unchanged. Now consider a run where the answer to postRequest never arrives. Today `poll` returns null after five seconds, and null goes into `deserialize`. It probably throws a NullPointerException or returns a status other than success. If it somehow returned success, `isCompleteResponse(null)` would be next. Either way the failure names the deserializer or a status mismatch, not the real cause, which is that nothing came. With one shared wait, the same run fails on `assertNotNull` right at the poll, just as a missing update already does.

I want a small private static helper beside `nextUpdate` that takes a `BlockingQueue<HeapMessage>`, polls it for five seconds, asserts the result is not null and returns it. Both `stories` and `nextUpdate` will call it. The explanatory comment moves from `nextUpdate` to the helper's Javadoc, since it now describes the shared wait. I considered keeping the poll inline in `stories` and just adding a second `assertNotNull` there. That would fix the symptom but keep two copies of the timeout and the check, which lets them drift apart. I also considered folding the deserialization into the helper. But the two callers deserialize differently, `helper.deserialize` into a response versus `client.deserializeNewsUpdate` into a `NewsUpdate`, so only the wait itself is truly common.

The helper throws only `InterruptedException`. `stories` already declares `throws Exception`, and `nextUpdate` already declares `InterruptedException`, so no signature changes. The `updates` and `responses` fields stay as they are, and the callback still fills them the same way. The 5000 ms passed to `getResponse` belongs to a different wait, the one on the sync request, so it stays where it is. No existing check is dropped or loosened. `nextUpdate` keeps its non-null assertion through the helper, and the postRequest loop gains one.

What a test should pin down is already exercised by every query test: each postRequest part must arrive within the timeout and deserialize successfully. The subscription test must still read N2002, N2003 and N2005 as the updates in that order. Those expectations do not change. Only the point at which a missing message is reported does.

@@ -201,7 +201,7 @@
         {
             // Answers to postRequest arrive through the callback registered in
             // connectWithCallback, one message per part.
-            message = responses.poll(5, TimeUnit.SECONDS);
+            message = nextMessage(responses);
             assertEquals(StatusCode.STATUS_CODE_SUCCESS, helper.deserialize(client, message, response));
             parts.addAll(text(response.storyList));
         }
@@ -213,13 +213,21 @@
     /** The next news update, as text (see text). */
     private String nextUpdate() throws InterruptedException, MiddlewareException
     {
-        // Waiting at most five seconds turns a missing update into a test failure rather than a
-        // hang.
-        HeapMessage update = updates.poll(5, TimeUnit.SECONDS);
-        assertNotNull(update);
+        HeapMessage update = nextMessage(updates);
         NewsUpdate newsUpdate = new NewsUpdate();
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.deserializeNewsUpdate(update, newsUpdate));
         return text(List.of(newsUpdate)).get(0);
+    }
+
+    /**
+     * The next message the callback put on the queue. Waiting at most five seconds turns a missing
+     * message into a test failure rather than a hang.
+     */
+    private static HeapMessage nextMessage(BlockingQueue<HeapMessage> queue) throws InterruptedException
+    {
+        HeapMessage message = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message);
+        return message;
     }
 
     /** Each story as its symbol, then its fields (id=value). */
